Every photo row shows its time as a full absolute stamp such as "Mar 10 2014 11:35 AM", even when the photo went up minutes ago. In a feed of fresh photos, this makes it hard to tell at a glance how recent something is. Recent photos should show a relative label instead: "just now", "25 minutes ago", "3 hours ago", "2 days ago". Photos a week old or more should keep today's absolute format. So should any timestamp that cannot be read or that lies in the future. The change covers the time text only; captions, authors, pictures and counts stay as they are.

Today getView builds the time text with a single call to ShareUtils.reformatDate. It passes the raw "datetime" value, the source pattern "yyyy-MM-dd'T'HH:mm:ssZ" and the display pattern "MMM dd yyyy hh:mm a". Whatever that returns goes straight into holder.datetime. The row never looks at the current time, so a photo from a minute ago reads exactly like one from last spring apart from the date digits. The user has to read and compare a full date to learn what a relative label says in three words.

The fix belongs in the adapter, because the adapter is what turns the map into visible text. The caller builds the adapter with a context, the photo list, the display options and the image loader, and only reads getCount for its paging check. Nothing outside needs to change. The constructor signature, getCount, getItem and getItemMap stay exactly as they are. The "datetime" key is still read as a string in the same source format, so the data the activity stores in the maps is untouched.

I want the rule to be simple and predictable. I parse the raw string with a SimpleDateFormat built on the same source pattern and subtract its time from System.currentTimeMillis(). Under one minute the text is "just now". Under one hour it is the whole number of minutes, under one day the whole number of hours, and under one week the whole number of days, each followed by "ago". At or beyond a week I call ShareUtils.reformatDate with the same two patterns as today. Older photos therefore render character for character as they do now.

Falling back to ShareUtils rather than formatting old dates myself matters. That helper probably applies its own time zone and locale choices. If I rebuilt the absolute form with a second SimpleDateFormat, I could easily produce output that differs subtly from what users see elsewhere in the app. Delegating keeps one source of truth for the absolute form. It also means the two pattern strings are now needed in more than one place, so I lift them into constants, SOURCE_DATE_FORMAT and DISPLAY_DATE_FORMAT, and use them in both the parser and the fallback calls.

The parser is kept per adapter in a sourceFormat field, created in the constructor with Locale.US. The pattern is purely numeric apart from the literal T and the zone offset, so a fixed locale avoids any surprise from a device locale with unusual digit handling. SimpleDateFormat is not thread-safe. getView is only ever called on the UI thread, though, so one instance per adapter is safe and avoids allocating a formatter for every row bound while scrolling. A static shared instance would be riskier if a second adapter were ever driven from another thread, so I keep it as an instance field.

Three cases fall back to the absolute form. The first is a parse failure: SimpleDateFormat.parse(String) throws ParseException rather than returning null, so I catch it and return the ShareUtils result. The row then looks exactly as it does today for any string the parser rejects. The second is a negative age, meaning the photo's timestamp is ahead of the device clock. Writing "just now" there would hide a skewed clock and claim something false, so I show the absolute date. The third is an age of a week or more.

The thresholds are strict less-than comparisons against MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and WEEK_MILLIS, built from one another as longs so nothing overflows int. An age of exactly 60000 ms is therefore "1 minute ago", not "just now". 3600000 ms is "1 hour ago", 86400000 ms is "1 day ago", and 604800000 ms already falls back to the absolute form. The counts come from integer division, so 119 seconds is "1 minute ago" and 23 hours 59 minutes is "23 hours ago". Rounding down is the usual convention for such labels and never overstates how old a photo is.

Pluralisation is handled by a small ago helper that appends "s" unless the count is exactly 1. That gives "1 hour ago" but "2 hours ago". The zero case is never reached because anything under a minute is "just now". The words are plain English literals. The adapter has no string resources for row text today, and the caption, author and counts are all raw data, so this fits the file's current style. Moving the labels into resources for translation would be a separate piece of work.

Here is a concrete example. Say the device clock reads 2014-03-10 12:00:00 UTC and a row carries "2014-03-10T11:35:00+0000". Today the row shows the reformatted absolute stamp, probably "Mar 10 2014 11:35 AM" in a UTC time zone. After the change the age is 1,500,000 ms. That is at least one minute and less than one hour, so 1,500,000 / 60,000 gives 25 and the row reads "25 minutes ago".

A second row with "2014-02-01T08:00:00+0000" is about 37 days old. That is past WEEK_MILLIS, so it goes through ShareUtils.reformatDate with the unchanged patterns and reads as it does now. A row whose value is "2014-03-10T12:00:30+0000" lies thirty seconds in the future. Its age is negative, so it too keeps the absolute form.

One consequence is worth accepting: the labels are computed at bind time, so "just now" does not tick over to "1 minute ago" while the row sits on screen. Rows are rebound on scroll and whenever the list is refreshed, so the text stays close enough. Adding a timer to invalidate visible rows would bring lifecycle handling into an adapter that currently has none, which is out of proportion here.

Beyond the new helper methods, a few things change around them. The header comment currently promises "a reformatted timestamp", and the inline comment in getView says the time is always converted to the 12-hour absolute form. Both become false, so I rewrite them to describe the relative labels and the fallback. The datetime binding shrinks to a single call to formatDatetime. New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The rest of getView, including the view lookups, the caption visibility handling, the image tag and the count text, is left alone.

A test should pin the boundaries. With a fixed "now", it should check that ages of 0 and 59,999 ms give "just now" and that exactly 60,000 ms gives "1 minute ago". It should check that 7,200,000 ms gives "2 hours ago" and that 604,799,999 ms gives "6 days ago". A week exactly, a future timestamp and a malformed string such as "yesterday" should all equal what ShareUtils.reformatDate returns for the same input. Because formatDatetime reads System.currentTimeMillis() directly, such a test would build its input strings relative to the real clock and keep clear of the boundaries by a margin, or a later refactor could inject the clock.

@@ -1,7 +1,9 @@
 /*
  * Binds photo maps to rows of the item_fb_photos layout and reuses a holder stored in each row's
- * tag. Each row shows an optional caption, the author, a reformatted timestamp, the picture loaded
- * through the supplied ImageLoader, and the comment and like counts. Only "name" is checked for
+ * tag. Each row shows an optional caption, the author, a timestamp, the picture loaded through the
+ * supplied ImageLoader, and the comment and like counts. Photos posted within the last week show a
+ * relative timestamp such as "3 hours ago"; older ones, future-dated ones and timestamps that
+ * cannot be parsed keep the absolute "MMM dd yyyy hh:mm a" form. Only "name" is checked for
  * presence, so each map needs "author", "datetime", "picture", "commentCount" and "likeCount".
  */
 package ak.andro.client.rc.adapter;
@@ -20,16 +22,34 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PhotoListAdapter extends BaseAdapter {
+
+    // Timestamps younger than WEEK_MILLIS are shown relative to now; older ones keep the absolute
+    // DISPLAY_DATE_FORMAT produced by ShareUtils.reformatDate.
+    static final long MINUTE_MILLIS = 60L * 1000L;
+    static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+
+    static final String SOURCE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    static final String DISPLAY_DATE_FORMAT = "MMM dd yyyy hh:mm a";
 
     Context context;
     ArrayList items;
 
     ImageLoader imageLoader;
     DisplayImageOptions options;
+
+    // Parses the raw "datetime" values. getView only runs on the UI thread, so one instance per
+    // adapter is safe despite SimpleDateFormat not being thread-safe.
+    SimpleDateFormat sourceFormat;
 
     @SuppressWarnings("rawtypes")
     public PhotoListAdapter(Context context, ArrayList items,
@@ -40,11 +60,43 @@
         this.items = items;
         this.options = options;
         this.imageLoader = imageLoader;
+        this.sourceFormat = new SimpleDateFormat(SOURCE_DATE_FORMAT, Locale.US);
     }
 
     public HashMap getItemMap(int i) {
 
         return (HashMap) items.get(i);
+    }
+
+    // Turns a SOURCE_DATE_FORMAT timestamp into the text shown under a photo. Anything posted less
+    // than a week ago is described relative to the current time; older, future-dated or
+    // unparseable timestamps fall back to the absolute DISPLAY_DATE_FORMAT.
+    String formatDatetime(String raw) {
+
+        Date posted;
+        try {
+            posted = sourceFormat.parse(raw);
+        } catch (ParseException e) {
+            return ShareUtils.reformatDate(raw, SOURCE_DATE_FORMAT,
+                    DISPLAY_DATE_FORMAT);
+        }
+
+        long age = System.currentTimeMillis() - posted.getTime();
+        if (age < 0 || age >= WEEK_MILLIS) {
+            return ShareUtils.reformatDate(raw, SOURCE_DATE_FORMAT,
+                    DISPLAY_DATE_FORMAT);
+        }
+
+        if (age < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (age < HOUR_MILLIS) {
+            return ago(age / MINUTE_MILLIS, "minute");
+        }
+        if (age < DAY_MILLIS) {
+            return ago(age / HOUR_MILLIS, "hour");
+        }
+        return ago(age / DAY_MILLIS, "day");
     }
 
     @Override
@@ -105,11 +157,9 @@
         }
 
         holder.author.setText(item.get("author").toString());
-        // Converts "yyyy-MM-dd'T'HH:mm:ssZ" into the 12-hour "MMM dd yyyy hh:mm a" form through
-        // ShareUtils.reformatDate.
-        holder.datetime.setText(ShareUtils.reformatDate(item
-                .get("datetime").toString(), "yyyy-MM-dd'T'HH:mm:ssZ",
-                "MMM dd yyyy hh:mm a"));
+        // Recent photos get a relative label; older, future-dated or unparseable timestamps keep
+        // the 12-hour "MMM dd yyyy hh:mm a" form produced by ShareUtils.reformatDate.
+        holder.datetime.setText(formatDatetime(item.get("datetime").toString()));
 
         imageLoader.displayImage(item.get("picture").toString(),
                         holder.image, options);
@@ -123,4 +173,10 @@
 
         return view;
     }
+
+    // Builds "1 hour ago" or "5 hours ago" for a whole count of the given unit.
+    static String ago(long count, String unit) {
+
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
 }
